Cancelling the coroutine that runs an append upload does not stop it: the loop keeps following the file until the task's own cancel flag is set or the file disappears. While it waits for new data it also holds a worker thread, and if anything is thrown out of the loop the local file stays open. A cancelled upload should send no further slices and end promptly, even in mid-wait. Waiting should not occupy a thread, and the file should be closed however the run ends. Interrupting the thread need no longer count as a way to stop. The existing cancel flag and wait lengths must keep working as they do.

The loop runs while the file exists and `task.cancelled` is false. Nothing in that condition looks at the coroutine itself, although `invoke` receives its `CoroutineScope` as a parameter and never consults it there. Coroutine cancellation is cooperative, so cancelling the job only sets a state that someone has to check. Here nobody does, and the pass after a cancellation starts exactly like the one before.

The waits make this worse. Both pauses, 500 ms when there is nothing new and 1000 ms when the remainder is not yet worth sending, go through `Thread.sleep`. That call knows nothing of coroutines, so a cancellation that arrives during a pause is not noticed then or afterwards. What the waits do handle is `InterruptedException`, but cancelling a coroutine does not interrupt its thread by default, so that careful handling guards a path that ordinary cancellation never takes.

There is a cost even when nobody cancels. The job is started with `GlobalScope.launch` and no dispatcher, which means `Dispatchers.Default`, a pool sized to the number of cores. A file that grows slowly spends most of its time in these pauses, and each such upload pins one of those few threads throughout. A couple of them on a small device could starve unrelated work.

The third weakness is the close. `accessFile.close()` stands after the loop, so it is reached only when the loop ends normally or by `break`. Anything thrown out of the loop skips it and leaves the descriptor open until the garbage collector gets round to it. This becomes more pressing once cancellation works properly, because a cancelled suspension point reports itself by throwing. Fixing the waits without fixing the close would turn a rare leak into a regular one.

For the waits I use `delay` with the same 500 and 1000 milliseconds. It releases the thread and throws `CancellationException` as soon as the job is cancelled. I considered keeping the sleeps and wrapping them in something that turns cancellation into an interrupt, which would have preserved the present handling, but that still holds a thread for every waiting upload. With `delay` the interrupt handling has nothing left to catch, so `sleepOrStop` goes away along with the `break` that depended on it.

A suspending wait alone is not enough, because a file with plenty of unsent data may go from one slice to the next without ever pausing. So the loop condition also checks `scope.isActive`. I prefer that to a call that throws, since it sits naturally beside `!task.cancelled` and lets the loop finish in the ordinary way. An append already in progress is probably a blocking network call and will run to its end; the check then prevents the next one. Cutting a request off midway would leave doubt about how much the server had accepted, so I don't attempt it.

For the close, `use` is the right tool, as it covers normal ends, cancellation and any other exception. Wrapping the whole loop in a lambda would push a long body one level deeper for no gain, so the loop moves into a private suspend function that takes the scope, the file and the open `RandomAccessFile`. `invoke` keeps the resets of `uploadState` and `cancelled`, opens the file and hands it over. One small shift in order follows: the file is opened before the uploader is built. A missing file still fails with the same exception from the constructor, only slightly earlier.

Take a file of 20480 bytes with `startTime` at 20480, still being recorded, and a job cancelled 100 ms into the half-second pause. At present the sleep runs its remaining 400 ms, the file exists, `task.cancelled` is false, and the loop carries on, polling twice a second and picking up whatever is written next. With the new lines, `delay` throws at about 100 ms, `use` closes the file and the coroutine ends with `startTime` still 20480.

Now take a length of 51200 and a cancellation that lands while a slice is being sent from 10240. Today the loop condition is true again after that slice and the rest follows. Afterwards `scope.isActive` is false at the next check, so the loop ends without touching the remaining data, and the file is closed on the way out. If the task's own flag is set instead, both versions behave alike: it is read at the top of the next pass, after the current pause is over.

The constructor and the `invoke` signature don't change, so the launch call compiles and starts the job as before. A test should cancel the job during a pause and check that it completes well before the pause would have elapsed, cancel it between slices and check that no further append is made, and confirm that `task.cancelled` still ends a run by itself. It is also worth checking that the file is closed when an exception leaves the loop.

@@ -19,6 +19,8 @@
 import app.api.VideoApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
@@ -38,18 +40,35 @@
         task.uploadState = 0
         task.cancelled = false
         val file = File(task.localFile.filePath)
+        // Cancellation leaves the loop by an exception, so the file is closed by use and not by a
+        // call after the loop.
+        RandomAccessFile(file, "r").use { accessFile ->
+            followFile(scope, file, accessFile)
+        }
+    }
+
+    /**
+     * Appends the file's data as it grows, until the upload is completed, the task or the
+     * coroutine is cancelled, or the file is gone. The caller closes accessFile.
+     */
+    private suspend fun followFile(
+        scope: CoroutineScope,
+        file: File,
+        accessFile: RandomAccessFile
+    ) {
         val uploader: OssUploader = OssUploader.getBuilder().setGatewayServicePath("/app/reccloud/v2")
             .build()
         var resultModels: PutRequestModel? = null
         var client: OSS? = null
         var appendObjectRequest: AppendObjectRequest? = null
-        val accessFile = RandomAccessFile(file, "r")
         var isFirstUpload = true
         // 最小分片大小
         val minSliceSize = 10 * 1024L
 
         // 如果第一次读取时大小还是没变，但是文件被删除了,就直接退出
-        while (file.exists() && !task.cancelled) {
+        // Slices can follow each other without any wait, so a cancelled coroutine is also noticed
+        // here, before the next one is sent.
+        while (file.exists() && !task.cancelled && scope.isActive) {
             val fileLength = file.length()
             // 如果没有新数据,则等待0.5秒后继续检查
             if (task.startTime >= fileLength) {
@@ -87,14 +106,8 @@
                     break
                 }
                 // 暂停0.5秒钟
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    // Sets the interrupt flag again and leaves the loop, so the file is still
-                    // closed at the end.
-                    Thread.currentThread().interrupt()
-                    break
-                }
+                // The thread is free during the wait, and cancelling the coroutine ends it at once.
+                delay(500)
                 continue
             }
             // Example: a length of 25000 with startTime 0 gives appends at 0, 10240 and 20480; the
@@ -188,25 +201,9 @@
                     continue
                 }
             } else {
-                // Waits a second for more data; an interrupt ends the loop.
-                if (!sleepOrStop(1000)) {
-                    break
-                }
+                // Waits a second for more data; cancelling the coroutine ends the wait and the run.
+                delay(1000)
             }
         }
-        accessFile.close()
     }
-
-    /**
-     * Returns false after setting the interrupt flag again if the sleep is interrupted, and true
-     * otherwise.
-     */
-    private fun sleepOrStop(millis: Long): Boolean =
-        try {
-            Thread.sleep(millis)
-            true
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            false
-        }
 }
